When Skript or BentoBox is not installed, or is installed but disabled, enabling skBentoBox goes straight into addon and syntax registration. It then fails with an exception stack trace instead of a clear message. The same happens when Skript has already stopped taking new syntax, for example after the plugin is reloaded at runtime. The plugin should check that its dependencies are ready before registering anything. It should log a plain message naming each missing piece and disable itself cleanly, so server owners know what to fix. When everything is present, behaviour should stay as it is today.

Today onEnable sets instance, calls Skript.registerAddon(this), logs the enabled line and then registers the island type, the expressions and the conditions without checking anything first. Every later step assumes that Skript is loaded and still accepting registrations, and that the BentoBox classes are usable. The island type and the conditions use the BentoBox Island class and, probably, the BentoBox API behind it. If either plugin is absent or failed to enable, the first sign is an exception thrown from deep inside registration. The plugin then stays in a half-enabled state with some syntax registered and some not.

A declared dependency in the plugin descriptor does not fully cover this. It stops the server from loading skBentoBox when a dependency jar is missing. It does not help when the dependency loaded but then disabled itself. It also does not help when Skript is past its registration window, which happens when skBentoBox is enabled late through a plugin reload. In that last case Skript throws as soon as registerAddon or any register call runs. So the gap is real even with dependencies declared.

I want a small private helper that looks a plugin up by name through Bukkit.getPluginManager().getPlugin, which needs an import of org.bukkit.plugin.Plugin. It returns false, with a severe log line, when the plugin is null or when isEnabled is false. The two cases get different wording so the owner knows whether to install or to fix the dependency. onEnable calls the helper for "Skript" and "BentoBox" and keeps both results in separate booleans instead of chaining them with a short-circuit, so both problems show up in one start rather than one per restart. If either check fails, the plugin calls disablePlugin(this) and returns. After that, a separate check on Skript.isAcceptRegistrations() covers the reload case with its own message and the same disable-and-return path. Only after all of that does the existing flow run, unchanged: registerAddon, the enabled log line, ClassInfos.registerIsland and the registrations in their current order. The pattern order has to stay because each syntax class reads matchedPattern.

I considered wrapping the whole registration block in a try/catch. I rejected that because it would hide real bugs in the syntax classes and would still leave partial registration behind. Checking up front is cheaper and gives a clear message. I also keep instance = this as the first statement, so the comment on the instance field stays true and getInstance behaves as before.

One side effect is that addon stays null whenever the plugin bails out early. getAddonInstance can therefore return null, and I document that on the method. In the normal case it returns the same object Skript.getAddon(plugin) returns, which is what the existing test asserts. In the bail-out case Skript has no addon registered for this plugin, so the two sides should still agree. The enabled log line now only appears once the checks have passed, which is more honest than printing it before anything is known to work.

Two examples. With both plugins enabled during normal startup, the current lines register everything and log "[skBentoBox] has been enabled!". The new lines pass all three checks and do exactly the same. With BentoBox installed but disabled, the current lines register the addon and the island type and then fail somewhere in registration with an exception trace. The new lines log "[skBentoBox] BentoBox is installed but not enabled, disabling skBentoBox.", disable the plugin, register nothing and leave addon null.

A test should cover three things. With Skript and BentoBox loaded, getAddonInstance returns the registered addon and the plugin stays enabled. With a dependency missing or disabled, the plugin ends up disabled and getAddonInstance is null. When Skript is no longer accepting registrations, the plugin disables itself instead of throwing.

@@ -19,6 +19,7 @@
 
 import org.bukkit.Bukkit;
 import org.bukkit.OfflinePlayer;
+import org.bukkit.plugin.Plugin;
 import org.bukkit.plugin.java.JavaPlugin;
 
 import world.bentobox.bentobox.database.objects.Island;
@@ -34,6 +35,20 @@
     @Override
     public void onEnable() {
         instance = this;
+
+        // Check both so that every missing dependency is reported in one start.
+        boolean skriptReady = isDependencyReady("Skript");
+        boolean bentoBoxReady = isDependencyReady("BentoBox");
+        if (!skriptReady || !bentoBoxReady) {
+            Bukkit.getPluginManager().disablePlugin(this);
+            return;
+        }
+        if (!Skript.isAcceptRegistrations()) {
+            Bukkit.getLogger().severe("[skBentoBox] Skript is no longer accepting new syntax, restart the server instead of reloading skBentoBox. Disabling skBentoBox.");
+            Bukkit.getPluginManager().disablePlugin(this);
+            return;
+        }
+
         addon = Skript.registerAddon(this);
         Bukkit.getLogger().info("[skBentoBox] has been enabled!");
 
@@ -54,10 +69,29 @@
         Skript.registerExpression(ExprIslandMembers.class, OfflinePlayer.class, ExpressionType.PROPERTY, "island members of %island%", "%island%'s island members");
     }
 
+    /**
+     * Returns true when the named plugin is installed and enabled, and logs why not otherwise.
+     */
+    private boolean isDependencyReady(String name) {
+        Plugin plugin = Bukkit.getPluginManager().getPlugin(name);
+        if (plugin == null) {
+            Bukkit.getLogger().severe("[skBentoBox] " + name + " is not installed, disabling skBentoBox.");
+            return false;
+        }
+        if (!plugin.isEnabled()) {
+            Bukkit.getLogger().severe("[skBentoBox] " + name + " is installed but not enabled, disabling skBentoBox.");
+            return false;
+        }
+        return true;
+    }
+
     public skBentoBox getInstance() {
         return instance;
     }
 
+    /**
+     * Null when onEnable stopped early because Skript or BentoBox was not ready.
+     */
     public SkriptAddon getAddonInstance() {
         return addon;
     }
